The volume listing task handles exactly one storage pool per run. Anyone who wants the volumes of several pools has to build a parameter map and a task for each pool, then join the results by hand.

Let the parameter map optionally carry a java.util.List of pool identities under the key BL_PARAM_BL_POOL_IDENTITIES. The task should return the volumes of all those pools in one result, in list order. If both keys are set, the list wins. An empty list gives an empty result. If any pool fails, the whole task fails and the error names that pool. Existing single-pool use must behave as before.

Today execute takes one BLPoolIdentity from the parameter map, under BL_PARAM_BL_POOL_IDENTITY, and everything after that depends on it. The pool id, domain and device id come from that identity. The resource list is created just before the conversion loop, filled from a single array of volumes, and put into the result. No other parameter is read for choosing pools, so one run can only ever answer for one pool.

This is a limitation of structure more than of logic. The steps for a single pool are sound: derive the ids, query, check the outcome, convert the volumes. The trouble is that they share a method body with two things that belong to the whole run, namely reading the parameters and producing the BLResult. Once those are separated, several pools are just a repetition of the same steps into a common list.

I therefore keep execute as a short coordinator. It asks for the identities to query, creates one ArrayList, has each pool append its volumes to it, and only then builds the BLResult. The existing per-pool code moves into a private method that takes an identity and the list to fill. That method declares the same four business-layer exceptions as execute, so nothing needs wrapping or translating a second time on the way out.

The alternative is to leave the task alone and have callers run it repeatedly. That pushes the joining of resource lists into every caller that needs it, along with the decision about what to do when the third of five pools fails. I could also loop inside execute around the whole body, but then the error handling and the conversion loop would sit one level deeper, and the variables for one pool would mix with those for the run. A separate method reads better.

For the input I want a second key and not a second meaning for the old one. The present line casts the value under BL_PARAM_BL_POOL_IDENTITY straight to BLPoolIdentity, and anyone reading that key is entitled to expect that type. Accepting either an identity or a list there would need an instanceof test and would blur the contract. With a distinct key, the absence of the list means precisely today's behaviour. I expose the key as a public constant on the task, with a short description, so a caller does not have to retype the string.

Compatibility matters because BLPool constructs this task with a parameter map. I expect that map to hold the single identity and no list, though that still has to be checked against the new key name. In that case the identity is wrapped in a one-element list and goes through the same steps, giving the same volumes in the same order. If neither key is set, the wrapped value is null and the call to getComponentID fails with a NullPointerException, just as it does now. I leave that alone, since it is a separate question.

Take a concrete case: pool A holds two volumes, pool B holds three, and the map has only the new key with A and B in that order. Under the present lines the list is never looked at, the single identity comes back null, and the run ends in a NullPointerException. Under the new lines the result holds five volumes, the two from A first and the three from B after them. With only the old key set to A, both versions return A's two volumes.

The boundary cases follow from the loop. An empty list means no pool is queried and the result carries an empty resource list. A pool without volumes contributes nothing and does not disturb its neighbours, so the comment about an empty array has to speak of that pool and no longer of the whole result. If the same pool is listed twice, its volumes appear twice. I do not remove duplicates, because that would depend on how identities compare, and the caller controls the list anyway.

Failure is all or nothing. The error argument is poolId.toString(), and poolId is now local to the pool being processed, so the message names the pool that actually failed without any change to the code or message key. An exception leaves execute before the BLResult is created, which means volumes already gathered from earlier pools are dropped. I prefer that to a partial list, which a caller could easily mistake for a complete one. Pools after the failing one are not queried.

The header comment also needs to change, since it speaks of one storage pool and one identity. While rewording it I make clear that the domain and device id are what go into each volume, whereas the pool id serves the query. Each identity supplies its own domain and device id, so pools on different devices can share a list and every volume is still tied to the right device.

Tests should pin down the single-identity path first, comparing contents and order with what it gives today. Next come two pools with differing device ids, checking both the order and the device id given to each volume, then an empty list, and a map with both keys where only the list is used. Last, a failure on the second of two pools should surface with that pool's id in the error and return no result.

@@ -1,8 +1,10 @@
 /*
- * Lists the volumes held in one storage pool and returns each as a business-layer volume object.
- * The pool identity from the parameter map gives the pool id, domain and device id. These drive
- * the block-service query and are also passed into every volume built from the result. Failures
- * are translated under code 6016 before the volumes are read.
+ * Lists the volumes held in one or more storage pools and returns each as a business-layer
+ * volume object. The parameter map carries either a single pool identity or a list of them, and
+ * the pools are queried in turn. Each identity gives the pool id, domain and device id for its
+ * block-service query; the domain and device id are also passed into every volume built from the
+ * result. Failures are translated under code 6016, naming the pool that failed, before that
+ * pool's volumes are read.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -33,10 +35,19 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLGetVolumesFromPoolTask extends SynchronousTask {
+
+    /**
+     * Optional parameter: a List of BLPoolIdentity whose volumes are returned together, in list
+     * order. When it is present, BL_PARAM_BL_POOL_IDENTITY is not read.
+     */
+    public static final String POOL_IDENTITIES_PARAM =
+        "BL_PARAM_BL_POOL_IDENTITIES";
 
     public BLGetVolumesFromPoolTask(final Map params) {
         super(params);
@@ -47,11 +58,41 @@
     public BLResult execute() throws BLUnsupportedException,
         BLUnauthorizedException, BLUnavailableException, BLInternalException {
 
+        List poolIdentities = getPoolIdentities();
+        ArrayList resourceList = new ArrayList();
+        // The first pool that fails ends the task; no partial list is returned.
+        for (int i = 0; i < poolIdentities.size(); i++) {
+            addVolumesFromPool((BLPoolIdentity) poolIdentities.get(i),
+                resourceList);
+        }
+        BLResult returnValue = new BLResult();
+        returnValue.setResourceList(resourceList);
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the identities of the pools to query: the list parameter if it is set, otherwise
+     * the single pool identity.
+     */
+    private List getPoolIdentities() {
+        List poolIdentities = (List) _params.get(POOL_IDENTITIES_PARAM);
+        if (poolIdentities == null) {
+            return Collections.singletonList(_params
+                .get("BL_PARAM_BL_POOL_IDENTITY"));
+        }
+        return poolIdentities;
+    }
+
+    /**
+     * Queries one pool and appends a BLVolume for each of its volumes to resourceList.
+     */
+    private void addVolumesFromPool(final BLPoolIdentity poolIdentity,
+        final ArrayList resourceList) throws BLUnsupportedException,
+        BLUnauthorizedException, BLUnavailableException, BLInternalException {
+
         // The identity's component id must be a CICIMPoolID; it is cast and used both for the
         // query and as the error-message argument.
-        BLPoolIdentity poolIdentity =
-            (BLPoolIdentity) _params
-                .get("BL_PARAM_BL_POOL_IDENTITY");
         CICIMPoolID poolId = (CICIMPoolID) poolIdentity.getComponentID();
         CICIMDomain domain = (CICIMDomain) poolIdentity.getDomain();
         CICIMDeviceID deviceId = (CICIMDeviceID) poolIdentity.getDeviceID();
@@ -83,17 +124,15 @@
                 "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
                 new Object[] { poolId.toString() }, e);
         }
-        BLResult returnValue = new BLResult();
         job.getJobResult();
         // Same code 6016, message key and pool-id argument as the catch blocks, so a failed job
         // outcome is reported like a thrown failure.
         BLTask.handleSyncSingleTaskResult(job, 6016,
             "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
             new Object[] { poolId.toString() });
-        // The loop relies on getVolumes returning an array; an empty array yields an empty result
-        // list, not an error.
+        // The loop relies on getVolumes returning an array; an empty array adds nothing for this
+        // pool and is not an error.
         CICIMVolume[] volumes = job.getVolumes();
-        ArrayList resourceList = new ArrayList();
         for (int i = 0; i < volumes.length; i++) {
             // Each volume is cast to the iDEB volume type and tied to the same domain and device
             // id used for the query; a volume of another type would fail here with a
@@ -101,8 +140,5 @@
             resourceList.add(new BLVolume((CICIMiDEBVolume) volumes[i],
                 domain, deviceId));
         }
-        returnValue.setResourceList(resourceList);
-
-        return returnValue;
     }
 }
